On the registration vehicle step, the vehicle field looks like a dropdown and opens a filterable list when tapped, but only people who can see the arrow know that. A screen reader gets no hint that the field is a dropdown. Assistive technology should present the field as a dropdown that opens something. While the field is enabled, it should also be able to open the list through the platform's standard expand action. Tapping the field, the arrow and the rest of the step should behave as they do today. This matters because users have to get through this step to register.

The vehicle field gets its dropdown behaviour from two things in `onViewCreated`. `setCompoundDrawablesWithIntrinsicBounds` puts `R.drawable.ic_combobox_arrow_enabled` in the right-hand slot, and a click listener pushes the filterable list. The arrow is purely visual. A compound drawable adds nothing to the accessibility node of a text field, so a screen reader can learn that the field is clickable, but not that it is a dropdown. The information exists on screen and is simply not passed on.

The platform already has the vocabulary for this. A node can report the class name of `Spinner`, which screen readers commonly announce as a dropdown, and it can state that it opens a popup through `setCanOpenPopup(true)`. It can also offer the expand action, which lets a service open the control by its meaning instead of by a generic click. I use all three, because the class name describes the control while the action makes that description usable.

I considered putting the word "dropdown" into a content description. That would need a new translated string, and a content description on a text field can replace the chosen vehicle in what is read aloud. Swapping the field for a real `Spinner` is also wrong here, since the list is a separate filterable screen and the layout is probably shared with the base vehicle fragment. An accessibility delegate on `binding.colourInput` changes only what is reported about the field, and only in this fragment.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the text, the bounds and the click action are still filled in by the view itself. Only then does it override the class name and set the popup flag. For the expand action I call `host.performClick()` instead of pushing the list from a second place. The existing listener then remains the only code that opens the list, including the `isEnabled()` value it forwards, and a tap and an expand request cannot drift apart.

The enabled state needs some care, because two different values are involved. The fragment's own `isEnabled()` is passed to the list and does not stop it from opening, so I leave it out of the decision. What matters for the action is `host.isEnabled`, the state of the view. `performClick()` does not check that state itself, so I check it both when offering the action and when performing it. A service that holds an outdated node then cannot open the list from a disabled field.

Take an enabled field and a service that reads its node. At present the class name is whatever the widget reports and these lines offer no expand action. Afterwards the class name is `android.widget.Spinner` and the expand action is in the list. If the service sends `ACTION_EXPAND`, nothing in the fragment answers it today. With the delegate, the click listener runs, the list is pushed and the call returns true. With the view disabled, the node still describes a dropdown, but the expand action is absent and a request for it falls through to the superclass.

One point still has to be checked. A view holds a single accessibility delegate, so if the layout wraps this field in a container that installs its own, for example to announce a floating label, the new delegate would replace it. Going through the step once with a screen reader would settle that. The registration flow creates this fragment through `newInstance` with the vehicle view model, and that signature does not need to change.

A test should build the node info for `colourInput` and check the class name, the popup flag and the presence of the expand action. It should then perform `ACTION_EXPAND` and check that the list opens once, just as it does after a click. A last case should disable the view and check that the action is neither offered nor carried out. The comment at the top of the file describes what this screen adds to the shared one, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared vehicle screen to registration: after the base view setup it ties the continue
  * button to canSubmitBindable, shows a dropdown arrow on the vehicle field, and opens a filterable
- * list over the same view model when the field is tapped. Confirming sends the flow to
+ * list over the same view model when the field is tapped. Accessibility services are told that the
+ * field is a dropdown and can open the list with the expand action. Confirming sends the flow to
  * ADD_SECURITY_LANGUAGE and closing goes back, both through the nullable registerDelegate, so
  * nothing happens when it is null.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import de.ixmevex.viewbinders.bindEnabled
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.common.ui.list.filterablelist.SelectableFilterListFragment
@@ -41,6 +44,8 @@
             0
         )
 
+        exposeVehicleFieldAsDropdown()
+
         binding.colourInput.setOnClickListener {
             // This fragment's isEnabled is forwarded here, whereas the language step always passes
             // false.
@@ -58,6 +63,37 @@
         viewModel.vtsRegisterDelegate?.goToItem(VTSRegistrationFragmentItem.ADD_SECURITY_LANGUAGE)
     }
 
+    // The arrow is only a drawable, so accessibility services need the same hint in the node info.
+    private fun exposeVehicleFieldAsDropdown() {
+        binding.colourInput.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+                info.setCanOpenPopup(true)
+                if (host.isEnabled) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // performClick() runs the click listener, so expanding and tapping open the same
+                // list. It ignores the enabled state, which is why that is checked here.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && host.isEnabled) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     companion object {
         fun newInstance(viewModel: VTSVehicleViewModel): VTSRegistrationVehicleFragment {
             return VTSRegistrationVehicleFragment().apply {
